An implementation of the ArchiMate 4 service interface has to supply the same collection three times over: as an array, as a count and as an iterator. This holds for child services, relationships, relationship ends, stereotypes, sync-mapping models and analysis items, and nothing ties the three answers together, so they can drift apart.

Supplying the array should be enough, with count and iteration agreeing with it unless an implementation chooses to provide its own. Existing implementations and callers must compile and behave as they do today. Iteration obtained this way need not support removal, and this should be documented.

The interface exposes each of its collections through a small family of read methods. For outgoing relationships there is fromRelationshipCount, toFromRelationshipArray and fromRelationshipIterator, and the same trio returns for incoming relationships, for both kinds of relationship end, for child services, for sync-mapping models and for analysis items. Every one of them is abstract, so whoever implements the interface writes each collection out three times.

The stereotype methods go a step further. Both the stereotype and the stereotypes families have a count, a String array and an iterator, and then a second pair, an IStereotype array with a model iterator. In all I count nine counts and eleven iterators, and each has an array beside it that already holds the information. That is twenty obligations that carry no information of their own.

The cost is not only typing. Because the methods are independent, nothing in the type says that they describe the same contents. Suppose a service has two outgoing relationships, r1 and r2, and an implementation keeps a separate counter that has stayed at 1. Today toFromRelationshipArray gives both, fromRelationshipCount gives 1, and a caller that loops up to the count never reaches r2. The interface accepts that implementation without complaint.

I want the array to be the one required read method, with the count and the iterator derived from it. The array is the right base because it is typed: ISimpleRelationship[], IRelationshipEnd[], IStereotype[] and so on. The iterators are raw, so building arrays from them would need casts, and a count cannot produce elements at all. The length of an array and a walk over it are both one-line expressions.

Default methods are the natural way to say this. The count becomes the length of the matching array, and the iterator becomes the iterator of Arrays.asList over that array. For the example above, an implementation that supplies only toFromRelationshipArray with r1 and r2 gets a count of 2 and an iterator that yields r1, then r2. For a service with no stereotypes and an empty String array, stereotypeCount is 0 and the iterator has no next element.

An abstract base class would also share the code, but it would occupy the single superclass slot of every implementation, and existing implementations probably already extend something. A static helper would leave all twenty methods to be written, only with shorter bodies. Defaults keep the contract and its derivation in one place and ask nothing of classes that are already complete.

Compatibility is the main thing to get right. Turning an abstract interface method into a default one keeps its name, parameters and return type, so compiled callers still link. A class that already implements the method wins over the default, so its result, its order and its exceptions are untouched. Today every concrete implementation must define or inherit all of these methods, so no existing one suddenly falls through to the new bodies.

The interface is also used as a plain type elsewhere: IArchiMate4BusinessInterface returns IArchiMate4CommonService[] from its own array method, and IArchiMate4BusinessProduct accepts an IArchiMate4CommonService in its remove method. Neither use depends on whether a count is abstract, so both compile as before. A new interface that extended this one together with an unrelated one declaring the same count would have to redeclare it; I think that combination is unlikely, but it is worth a search.

Iterator removal needs a clear statement. The iterator of Arrays.asList throws UnsupportedOperationException from remove, and that suits these collections, since taking an element out of an array-backed walk could not update the model anyway. An implementation whose iterator does support removal, or follows live changes, simply keeps its own override. I put this limit in the comments so that nobody drops a working iterator without noticing the difference.

Null is the other edge. If an implementation returns null from an array method to mean that there is nothing, the derived count fails with a NullPointerException, and so does the derived iterator. I prefer not to turn null into zero silently, because that would bless a second way of saying empty. The comments say instead that the array has to be non-null, and empty when there is nothing, wherever the derived methods are relied on. Implementations that override all the methods are not affected by that condition.

There is a tempting further step, which is to make the stereotypes family delegate to the stereotype family, since the two look like twins. I am leaving that alone. The signatures match, but nothing in these declarations says that both refer to the same stored values, and a wrong guess would change meaning. Each family therefore derives only from its own arrays: stereotypesCount from toStereotypesArray, and stereotypesModelIterator from toStereotypesModelArray.

Within one family I also keep ids and models apart. The plain stereotype iterator walks the String array and the model iterator walks the IStereotype array. Deriving one from the other would need a lookup between an id and its stereotype, and the interface has no business performing one. The count follows the String array, because it shares its stem with that method.

The build has to accept default methods, which means a source level of Java 8 or later. The raw iterators suggest an API that began well before that, so I should confirm the configured level before relying on it. The only new import is java.util.Arrays. Index access stays abstract as well: what happens for an index out of range is an implementation's decision, and deriving it would quietly settle that question.

A test should use a stub that supplies the arrays and leaves the counts and iterators to the interface. For each collection it should check an empty array and one with two distinct elements, comparing the count and the order of iteration, and give the from and to sides different contents so that a crossed pair shows up. Another case should pin that remove on a derived iterator is unsupported, and a last one that an overriding count is the one callers get.

@@ -7,6 +7,7 @@
  */
 package com.vp.plugin.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -43,13 +44,22 @@
 	 */
 	public void reorderArchiMate4CommonService(IArchiMate4CommonService[] models);
 
-	public int archiMate4CommonServiceCount();
+	/**
+	 * Unless an implementation overrides them, the count and the iterator are read from
+	 * toArchiMate4CommonServiceArray. That array must then never be null, and is empty when
+	 * there are no child services.
+	 */
+	public default int archiMate4CommonServiceCount() {
+		return toArchiMate4CommonServiceArray().length;
+	}
 
 	/**
 	 * The iterator is raw, so each element arrives as Object and must be cast to
-	 * IArchiMate4CommonService.
-	 */
-	public Iterator archiMate4CommonServiceIterator();
+	 * IArchiMate4CommonService. The default one walks the array and does not support remove.
+	 */
+	public default Iterator archiMate4CommonServiceIterator() {
+		return Arrays.asList(toArchiMate4CommonServiceArray()).iterator();
+	}
 
 	public IArchiMate4CommonService[] toArchiMate4CommonServiceArray();
 
@@ -60,30 +70,50 @@
 	/**
 	 * The relationship and relationship-end views offer only count, array and iterator, so nothing
 	 * here attaches or detaches a relationship.
-	 */
-	public int fromRelationshipCount();
+	 *
+	 * The array is the one view an implementation has to supply. By default the count is its
+	 * length and the iterator walks it without supporting remove, so the array must not be null
+	 * where those defaults are kept.
+	 */
+	public default int fromRelationshipCount() {
+		return toFromRelationshipArray().length;
+	}
 
 	public ISimpleRelationship[] toFromRelationshipArray();
 
-	public Iterator fromRelationshipIterator();
-
-	public int toRelationshipCount();
+	public default Iterator fromRelationshipIterator() {
+		return Arrays.asList(toFromRelationshipArray()).iterator();
+	}
+
+	public default int toRelationshipCount() {
+		return toToRelationshipArray().length;
+	}
 
 	public ISimpleRelationship[] toToRelationshipArray();
 
-	public Iterator toRelationshipIterator();
-
-	public int fromRelationshipEndCount();
+	public default Iterator toRelationshipIterator() {
+		return Arrays.asList(toToRelationshipArray()).iterator();
+	}
+
+	public default int fromRelationshipEndCount() {
+		return toFromRelationshipEndArray().length;
+	}
 
 	public IRelationshipEnd[] toFromRelationshipEndArray();
 
-	public Iterator fromRelationshipEndIterator();
-
-	public int toRelationshipEndCount();
+	public default Iterator fromRelationshipEndIterator() {
+		return Arrays.asList(toFromRelationshipEndArray()).iterator();
+	}
+
+	public default int toRelationshipEndCount() {
+		return toToRelationshipEndArray().length;
+	}
 
 	public IRelationshipEnd[] toToRelationshipEndArray();
 
-	public Iterator toRelationshipEndIterator();
+	public default Iterator toRelationshipEndIterator() {
+		return Arrays.asList(toToRelationshipEndArray()).iterator();
+	}
 
 	/**
 	 * Stereotypes can be added or removed by String id or by IStereotype, while hasStereotype
@@ -99,13 +129,24 @@
 
 	public boolean hasStereotype(String stereotype);
 
-	public int stereotypeCount();
+	/**
+	 * By default the count and the plain iterator come from toStereotypeArray, and the model
+	 * iterator from toStereotypeModelArray. Neither array may be null where those defaults are
+	 * kept, and the default iterators do not support remove.
+	 */
+	public default int stereotypeCount() {
+		return toStereotypeArray().length;
+	}
 
 	public String[] toStereotypeArray();
 
-	public Iterator stereotypeIterator();
-
-	public java.util.Iterator stereotypeModelIterator();
+	public default Iterator stereotypeIterator() {
+		return Arrays.asList(toStereotypeArray()).iterator();
+	}
+
+	public default java.util.Iterator stereotypeModelIterator() {
+		return Arrays.asList(toStereotypeModelArray()).iterator();
+	}
 
 	public com.vp.plugin.model.IStereotype[] toStereotypeModelArray();
 
@@ -115,13 +156,23 @@
 
 	public boolean hasStereotypes(String stereotypes);
 
-	public int stereotypesCount();
+	/**
+	 * The same defaults as above, read from toStereotypesArray and toStereotypesModelArray. This
+	 * group does not fall back on the stereotype group.
+	 */
+	public default int stereotypesCount() {
+		return toStereotypesArray().length;
+	}
 
 	public String[] toStereotypesArray();
 
-	public Iterator stereotypesIterator();
-
-	public java.util.Iterator stereotypesModelIterator();
+	public default Iterator stereotypesIterator() {
+		return Arrays.asList(toStereotypesArray()).iterator();
+	}
+
+	public default java.util.Iterator stereotypesModelIterator() {
+		return Arrays.asList(toStereotypesModelArray()).iterator();
+	}
 
 	public com.vp.plugin.model.IStereotype[] toStereotypesModelArray();
 
@@ -142,9 +193,17 @@
 
 	public void removeSyncMappingModelByIndex(int index);
 
-	public int syncMappingModelCount();
-
-	public java.util.Iterator syncMappingModelIterator();
+	/**
+	 * By default the count and the iterator come from toSyncMappingModelArray, which must then
+	 * not be null. The default iterator does not support remove.
+	 */
+	public default int syncMappingModelCount() {
+		return toSyncMappingModelArray().length;
+	}
+
+	public default java.util.Iterator syncMappingModelIterator() {
+		return Arrays.asList(toSyncMappingModelArray()).iterator();
+	}
 
 	public com.vp.plugin.model.IModelElement[] toSyncMappingModelArray();
 
@@ -156,9 +215,17 @@
 
 	public void removeAnalysisItemModelByIndex(int index);
 
-	public int analysisItemModelCount();
-
-	public java.util.Iterator analysisItemModelIterator();
+	/**
+	 * By default the count and the iterator come from toAnalysisItemModelArray, which must then
+	 * not be null. The default iterator does not support remove.
+	 */
+	public default int analysisItemModelCount() {
+		return toAnalysisItemModelArray().length;
+	}
+
+	public default java.util.Iterator analysisItemModelIterator() {
+		return Arrays.asList(toAnalysisItemModelArray()).iterator();
+	}
 
 	public com.vp.plugin.model.IModelElement[] toAnalysisItemModelArray();
 
